The retention form works out its withheld amount through repeated code. The rule that an unreadable number counts as 0 is written three times, the base and percentage items each carry the same change handler, and the tax handler branches on aplica_reteiva although both outcomes reset the base to 0. That pointless check also stops the handler with an exception when a tax record has no aplica_reteiva. Please simplify this so each rule is stated once. Calculated results must stay the same, except that choosing a tax without that attribute should now reset and recalculate normally.

The form keeps a tax selector, a base, a percentage and a withheld amount in step. Choosing a tax resets the base and copies the tax's percentage, and typing in either number recomputes the result through calculoReten. The arithmetic is one line, but it is surrounded by repeated scaffolding, so a reader has to compare blocks to find out whether they differ. They do not.

The clearest case is the check on aplica_reteiva. When a record is selected, the handler compares that attribute with "1", then calls valor_base.setValue(0) in one branch and valor_base.setValue(0) in the other. The comparison decides nothing. It can still do harm, because equalsIgnoreCase is called directly on what getAttribute returns. If the record lacks the attribute, that is a call on null, and the handler stops before it touches the base, the percentage or the result.

The second repetition is the parsing. The tax handler and calculoReten between them hold three try/catch blocks around parseToDouble, each falling back to 0. That fallback is a real rule of this form: an empty or unparsable entry counts as nothing instead of stopping the calculation. Written three times, it can drift if someone later adjusts one copy. I want it in one private method, valorNumerico, that takes the text and returns the number or 0.

I considered having that method take the form item instead of a String, which would keep the getValueAsString call inside the try as it is today. It would not serve the tax handler, though, which reads its percentage from a record attribute, so one of the three copies would survive. A String parameter covers all of them. The cost is that getValueAsString now runs outside the catch. It is probably a plain read of the item's value, so I do not expect it to throw, but that is worth checking in CcTextItem.

There is one related case: calling calculoReten before the items exist. Today the null items are swallowed by the catches and the method then fails with a null pointer at valor_retencion.setValue(reten). With the reads outside the catch it fails with the same kind of exception at the first read. The method already requires the items to have been created, so nothing usable is lost.

In the tax handler the absence of a selected record needs care. At present it yields a percentage of 0 only because getAttributeAsString is called on null inside the try. I would rather say that openly: por starts at 0, and only when there is a record does the handler reset the base and read the percentage. I also avoid passing null to the parser to stand for "no record", because then the result would depend on how parseToDouble treats null. The base is left alone when no record is selected, exactly as now.

Take a base of 1000 already typed and a newly chosen tax whose porcentaje is "2.5", assuming the parser reads that as 2.5. If aplica_reteiva is "0" or "1", both the present and the new lines set the base to 0, the percentage to 2.5 and the withheld amount to 0. Typing 1000 again then gives 1000*2.5/100, which is 25, either way. If aplica_reteiva is missing, the present handler throws and leaves the base at 1000 beside the previous percentage and result, while the new one reaches the same 0, 2.5 and 0 as for any other tax.

The handlers on valor_base and porcentaje have identical bodies: each calls calculoReten and ignores the event. One handler object registered on both items does the same work, since it holds no state and does not need to know which item fired. The tax handler stays separate because it has to reset and copy values first. Once its parsing goes through the shared method, the CellFormat local at the top of defineReplaceFieldItem has no remaining purpose and can go, as can the one in calculoReten.

Nothing changes for the screens that use this class. CeRetencionesTR takes its form items from defineReplaceFieldItem and later reads valor_retencion from a record as a Double. The method signatures stay as they are, and the result is still set unrounded as a double. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin down the tax change with aplica_reteiva set to "1", set to "0" and absent, expecting the same three values each time. It should also cover no selected record with a base of 1000, where the base stays, the percentage is 0 and the withheld amount is 0. Finally, changing the base and changing the percentage should each refresh the result on their own, and unparsable text in either should give 0. These classes depend on SmartGWT widgets, so such a test probably has to run in a browser-like environment.

@@ -194,7 +194,6 @@
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		CellFormat format=new CellFormat();
 		Collection<FormItem> listItems=new ArrayList<FormItem>();
 		
 		// Every call creates a new selector and text items and overwrites the stored ones, so
@@ -227,23 +226,11 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Al cambiar el impuesto se reinicia el valor base y se toma el porcentaje del impuesto
+				// With no selected record the base is kept and the percentage becomes 0.
+				double por=0;
 				if(imp.getSelectedRecord()!=null){
-					// Either value of aplica_reteiva resets the base to 0.
-					if(imp.getSelectedRecord().getAttribute("aplica_reteiva").equalsIgnoreCase("1")==true){
-						valor_base.setValue(0);
-					}else{
-						valor_base.setValue(0);
-					}
-				}
-				double por=0;
-				
-				// With no selected record, calling getAttributeAsString on null throws, and any
-				// parse failure also lands in the catch, so in both cases the percentage becomes
-				// 0.
-				try {
-					por = format.parseToDouble(imp.getSelectedRecord().getAttributeAsString("porcentaje"));
-				} catch (Exception e) {
-					por=0;
+					valor_base.setValue(0);
+					por=valorNumerico(imp.getSelectedRecord().getAttributeAsString("porcentaje"));
 				}
 				porcentaje.setValue(por);
 				
@@ -252,21 +239,15 @@
 		});
 		
 		// Editing the base or the percentage recomputes the withheld amount right away.
-		valor_base.addChangedHandler(new ChangedHandler() {
+		ChangedHandler recalculo=new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
 				calculoReten();
 			}
-		});
-		
-		porcentaje.addChangedHandler(new ChangedHandler() {
-			
-			@Override
-			public void onChanged(ChangedEvent event) {
-				calculoReten();
-			}
-		});
+		};
+		valor_base.addChangedHandler(recalculo);
+		porcentaje.addChangedHandler(recalculo);
 		
 		listItems.add(imp);
 		listItems.add(valor_base);
@@ -282,23 +263,11 @@
 	 * have created them first.
 	 */
 	public void calculoReten(){
-		double base=0;
-		double por=0;
 		double reten=0;
-		CellFormat format=new CellFormat();
 		
 		// An empty or unparsable entry counts as 0 instead of stopping the calculation.
-		try {
-			base = format.parseToDouble(valor_base.getValueAsString());
-		} catch (Exception e) {
-			base = 0;
-		}
-		
-		try {
-			por = format.parseToDouble(porcentaje.getValueAsString());
-		} catch (Exception e) {
-			por = 0;
-		}
+		double base=valorNumerico(valor_base.getValueAsString());
+		double por=valorNumerico(porcentaje.getValueAsString());
 		
 		// The percentage is on a 0 to 100 scale: a base of 1000 at 2.5 gives 1000*2.5/100 = 25,
 		// and if either input parsed as 0 the result is 0.
@@ -307,4 +276,15 @@
 		// The result is stored unrounded in the disabled item.
 		valor_retencion.setValue(reten);
 	}
+	
+	/**
+	 * Parses the text of an amount or percentage; a text that cannot be parsed counts as 0.
+	 */
+	private double valorNumerico(String texto){
+		try {
+			return new CellFormat().parseToDouble(texto);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
